When one of the voice ball tests fails over the states the ball reported, all that remains is a bare list of numbers. Nothing says when each state arrived or what the ball's time text read at that moment, so a late retry looks the same as a missing one. A failing test should leave that history in its output; passing tests should stay quiet.

Today the listener set in ballPushing is just states::add, and states is a list of integers in arrival order. That is enough to compare sequences, but it drops the two facts that matter most for a component driven by the looper's clock: when a state came and what timeText showed at that point. If a retry comes too late or not at all, the list is merely one number short in both cases, and whoever reads the failure has to add prints and run it again.

I want to keep states exactly as it is, because the assertions most likely compare its contents, and put a second list of readable lines beside it. The listener becomes a lambda that still adds the state first and then records the elapsed milliseconds, the state and the current text. For the time I use SystemClock.uptimeMillis(), which under Robolectric follows the simulated clock that the tests advance, so the offsets should line up with the durations a test idles for. Wall-clock time would say nothing useful here. I measure from just after the ball is constructed, before it is bound, so every entry is relative to the same start.

For showing the history, I considered passing a message to each assertion. That would touch every check, would miss failures that are not about states, such as an exception in the middle of a test, and would be easy to forget in a new test. A JUnit TestWatcher rule with only failed overridden covers every failure in one place and prints nothing when a test passes. It writes to System.err, starting with the method name so that output from several failing tests can be told apart. JUnit creates a new instance of the class for each test, so the timeline starts empty each time without any clearing.

As an example, take a push that reports 2 at once and 2 again after three simulated seconds. Under the present listener, states holds [2, 2] and nothing more is kept. With the new one, states still holds [2, 2], and the timeline holds "+0 ms: state 2, time text 00:00" and "+3000 ms: state 2, time text 00:00", provided the text still reads 00:00 both times. If the retry came at four seconds instead, the second line would start with +4000 ms, which tells a late retry from a missing one as long as the test has idled that far.

A test may also fail before any state arrives, and an empty list under a heading would look like broken output, so that case prints "none". The text is turned into a string when the entry is built, so later ticks cannot alter it. No expectation changes, so the existing tests cover the recording of states; the printed part is best checked by briefly breaking an expected value and reading the output.

@@ -18,7 +18,10 @@
 import com.elnoren.mobile.live.voicelive.VoiceActivity;
 import com.elnoren.mobile.live.voicelive.VoiceParams;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,37 @@
      */
     private final List<Integer> states = new ArrayList<>();
 
+    /**
+     * One line per reported state: the looper time since the ball was created, the state, and the
+     * time text the ball showed at that moment.
+     */
+    private final List<String> timeline = new ArrayList<>();
+
+    /**
+     * Prints the timeline when a test fails, so a late state can be told from a missing one.
+     */
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; states reported by the ball:");
+            if (timeline.isEmpty()) {
+                System.err.println("  none");
+            }
+            for (String entry : timeline) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     private VoiceBallView ballPushing(String pushUrl) {
         VoiceBallView ball = new VoiceBallView(RuntimeEnvironment.getApplication());
-        ball.setListener(states::add);
+        long createdAt = SystemClock.uptimeMillis();
+        ball.setListener(state -> {
+            states.add(state);
+            timeline.add("+" + (SystemClock.uptimeMillis() - createdAt) + " ms: state " + state
+                    + ", time text " + ball.timeText.getText());
+        });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ball.windowManager.addView(ball, params);
         ball.setWindowParams(params);
